A consensus training set can be built or read back from disk, but after that the only thing a caller can learn about it is how many instances it holds and how many inputs the last one had. There is no way to get at the inputs or the observed state of any instance, or to see how the C, H and E states are balanced, short of writing the set out again and parsing the text. The trainer and the tests need to read the instances by position and by state, and to get per-state counts. The set itself must stay safe from changes made through what is returned.

The class keeps its data in two parallel lists, `instances` and `states`, filled by `addInstance`. The builder in the predictor calls that method, and so does `readFromStream` when it parses saved lines. The public surface for that data is thin. `numInstances` returns the list size and `getNumInputs` returns the length of the last array added. `writeToStream` prints every row as the state character followed by the inputs. Nothing else reads the lists. A set that has just been read from a file can therefore be counted, but nothing can be done with its contents.

That is the gap I want to close. Something has to feed these rows to the consensus network, and whatever trains it needs the input vector and the target state of each row. A test that rebuilds the set from disk can only compare sizes today. It cannot check that the third row read back equals the third row written. The class distribution is also a question every secondary-structure trainer asks early, because coil usually dominates and a skewed set trains a skewed network. Right now the only way to answer it is to run `writeToStream` into a buffer and count first characters.

Take a small example. Three instances are added: 'C' with inputs 0.1 and 0.2, 'H' with 0.5 and 0.6, then 'C' with 0.3 and 0.4. Today `numInstances` gives 3 and `getNumInputs` gives 2. The only other view is the text from `writeToStream`: "C 0.1 0.2", "H 0.5 0.6", "C 0.3 0.4". After the change, `getInputs(1)` gives a fresh array {0.5, 0.6} and `getState(1)` gives 'H'. `getStates()` gives [C, H, C]. `getStateCounts()` gives C=2 then H=1, in that order, because C is seen first. `countState('E')` gives 0. `getInstancesOfState('C')` gives two arrays, {0.1, 0.2} and {0.3, 0.4}, in row order.

There are two ways the code itself suggests. One is to expose the lists directly, the way `getPssmList` already hands out the live `pssmList` map. The other is to keep the lists private and offer read access. I am not copying the `getPssmList` style. That map is only metadata and is filled once. The instance rows are the data the network learns from. If a caller could append to `states` without touching `instances`, the two lists would drift apart and every index-based reading would silently pair the wrong state with the wrong inputs. So the state list goes out through `Collections.unmodifiableList`, and the count map through `Collections.unmodifiableMap`. That needs a new import of `java.util.Collections`. Input arrays are handed out as clones, because `double[]` cannot be made read-only any other way.

Cloning costs a copy per call. For one row through `getInputs` that is a handful of doubles, which is nothing. `getInstancesOfState` copies every matching row, and on a large set that is real work, but it runs once per training pass, not per residue lookup. I would rather pay that than let a normalising step in the trainer rescale the stored inputs in place and corrupt a later `writeToStream`.

For the counts I use a `LinkedHashMap`, which the file already imports and already uses for the PSSM map. Its iteration order then follows the order in which states first appear in the data. That keeps the result reproducible for a given file, which matters if a test compares printed summaries. A `HashMap` would order Character keys by their hash, which would happen to be alphabetical for these three letters. But I do not want to depend on that, and first-seen order explains itself. States that never occur are simply absent from the map. `countState` exists so that a caller asking about 'E' on a set without strands gets 0 rather than having to null-check a map lookup.

The state values are not restricted to C, H and E by this class. The builder only ever produces those three, but `readFromStream` takes whatever first character a line starts with. The new methods work on any character and make no assumption about the alphabet. The counting loop unboxes each stored Character into a char, and the filter compares a Character from the list against a char argument, which also unboxes. Both are plain value comparisons, so there is no identity pitfall with boxed characters.

On bounds, `getInputs` and `getState` delegate to `List.get`. An index below 0 or at or above `numInstances()` throws `IndexOutOfBoundsException`, just as the lists do. That matches how the rest of the class treats its lists, and I see no reason to wrap it. Positions follow insertion order in both lists. For a set built by the predictor, that is residue order, sequence after sequence. For a set read back, it is line order, skipping the lines that `readFromStream` ignores because they have fewer than two fields.

Nothing existing changes behaviour. `addInstance`, `writeToStream`, `readFromStream` and both metadata methods keep their current bodies. The text format on disk is untouched, so saved training files still read the same. `getPssmList`, `getNumInputs` and `numInstances` return what they return today. Existing test code that compares PSSM maps, input counts and instance counts compiles and behaves as before. The class comment gains a sentence saying the instances can now be read back one by one and summarised by state, so the description stays true.

The placement keeps related pieces together. The positional accessors sit right after `numInstances`, since they go with it and a reader scanning for "how do I get row i" will look there. The per-state summaries go after the stream methods and before the metadata ones, grouping everything that reads `states` as a whole.

A test should pin down several things. It should round-trip a set through `writeToStream` and `readFromStream` and check, row by row, that `getState(i)` and `getInputs(i)` match the original. It should modify an array returned by `getInputs` and show that a second call still returns the original values. It should check that `getStates().add('H')` throws `UnsupportedOperationException`, and likewise for `put` on `getStateCounts()`. It should verify that the counts sum to `numInstances()`. It should verify that `getInstancesOfState('C').size()` equals `countState('C')`. Finally, it should ask for a state that is absent and expect 0 and an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 /**
  * Training data of the consensus network: one instance per residue of known structure, its
  * inputs (the methods' scores) and its observed state (C, H or E); beside it, as metadata, the
- * PSSM of every sequence it came from.
+ * PSSM of every sequence it came from. Once built or read back, the instances can be looked at
+ * one by one, by position, or summed up by observed state.
  */
 public class ConsensusTrainingSet {
 	private final Map<String, PSSM> pssmList = new LinkedHashMap<String, PSSM>();
@@ -49,6 +51,24 @@
 		return instances.size();
 	}
 
+	/**
+	 * The inputs of the instance at the given position, in the order the instances were added
+	 * or read. The array is a copy; changing it leaves the set as it is.
+	 */
+	public double[] getInputs(int index) {
+		return instances.get(index).clone();
+	}
+
+	/** The observed state (C, H or E) of the instance at the given position. */
+	public char getState(int index) {
+		return states.get(index);
+	}
+
+	/** The observed states of all instances, in order; the list cannot be changed. */
+	public List<Character> getStates() {
+		return Collections.unmodifiableList(states);
+	}
+
 	/** One line per instance: the observed state, then the inputs. */
 	public void writeToStream(OutputStream out) {
 		PrintWriter w = new PrintWriter(out);
@@ -73,6 +93,37 @@
 				inputs[i - 1] = Double.parseDouble(f[i]);
 			addInstance(inputs, f[0].charAt(0));
 		}
+	}
+
+	/**
+	 * How many instances there are of each observed state, in the order the states first
+	 * appear. States that never occur are absent. The map cannot be changed.
+	 */
+	public Map<Character, Integer> getStateCounts() {
+		Map<Character, Integer> counts = new LinkedHashMap<Character, Integer>();
+		for (char state : states) {
+			Integer n = counts.get(state);
+			counts.put(state, n == null ? 1 : n + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/** How many instances have the given observed state; 0 if none. */
+	public int countState(char state) {
+		int n = 0;
+		for (char s : states)
+			if (s == state)
+				n++;
+		return n;
+	}
+
+	/** Copies of the inputs of every instance with the given observed state, in order. */
+	public List<double[]> getInstancesOfState(char state) {
+		List<double[]> result = new ArrayList<double[]>();
+		for (int i = 0; i < instances.size(); i++)
+			if (states.get(i) == state)
+				result.add(instances.get(i).clone());
+		return result;
 	}
 
 	/** Every PSSM under a line "&gt;name". */
